TranslateString only works in one direction for any script but Roman. Text can be encoded into Japanese, Cyrillic or Chinese bytes, but there is no way to turn such bytes or Pascal strings back into a Java string.

Pascal strings also have a length problem. A long string is cut at exactly 255 bytes, which can split a two-byte character and leave a stray lead byte at the end. That byte then garbles whatever reads the name.

Script text should round-trip: decoding should be available for any script or locale. Long Pascal strings should end on a whole character. Roman behaviour must stay unchanged.

The class promises to translate between Java strings and text in the encoding of a Mac OS script, but only the encoding half exists for scripts other than Roman. encode picks a script, optionally searching kScripts for one whose charset can hold every character, and turns the text into bytes with getBytes. asPascalBytes and toBytes wrap it. On the way back there is only pascalByteArrayToString, which always decodes with charsetOf(smRoman).

So a name that asPascalBytes wrote in Shift_JIS, or bytes that toBytes produced for a Japanese locale, cannot be read back through this class. Decoding them as MacRoman yields accented Latin garbage. Callers such as FSSpec.getName and the theme font code go through the Roman decoder today, which is right for them. But a caller that just encoded in another script has nothing to pair with.

The second weakness is in asPascalBytes itself. It takes Math.min(text.length, 255) and copies that many bytes. For the one-byte scripts that is harmless. For Shift_JIS, Big5, EUC-KR and GB2312, many characters are two bytes, and the cut can fall between a lead byte and its trail byte.

Take 128 hiragana characters, each two bytes in Shift_JIS, as the test for U+3042 shows. The encoded text is 256 bytes. Today the Pascal string holds 255 of them: 127 whole characters plus a lone lead byte. A decoder then turns that byte into a replacement character or, worse, swallows whatever follows it in a buffer. Once decoding in these scripts is offered, this half character becomes visible, so both problems belong to the same goal of round-tripping script text.

For the decoding side I want public entry points that mirror the encoding ones. An overload of pascalByteArrayToString takes the byte array and a script code and decodes the counted text with charsetOf(script). A fromBytes(mac, off, len, script) decodes an arbitrary span, the counterpart of toBytes. A fromBytes taking a Locale uses scriptOf(locale), just as toBytes does when it keeps the locale's script.

charsetOf already falls back to Roman for any code not in kScripts, negative codes included. So a negative script stands for Roman here exactly as it does in encode, without extra code. The existing one-argument pascalByteArrayToString delegates to the new overload with smRoman, so it returns exactly what it returns today.

Decoding goes through the String constructor with a Charset. That replaces malformed input with U+FFFD instead of throwing, which matches how encoding already replaces unmappable characters with '?' rather than failing. I document that in the method comment.

I considered exposing scriptOf instead, letting callers pick the charset themselves. But the Charset mapping is the private detail this class exists to hide, and callers already think in script codes: toBytes hands one back through scriptOut. Keeping script codes as the currency of both directions is consistent.

For the truncation I considered trimming the byte array afterwards by scanning for lead bytes. That needs per-encoding knowledge of which bytes are leads, and Shift_JIS, Big5, EUC-KR and GB2312 all differ. The JDK encoder already knows this.

If I hand a CharsetEncoder a ByteBuffer of 255 bytes and encode into it, it stops with an overflow before any character whose bytes do not fit. Everything in the buffer is then whole characters. So I add a limited form of encode. It first runs the existing encode, which settles script[0] and returns early when the result fits. Only when the text is too long does it encode again into a ByteBuffer of the limit's size, with a fresh encoder from charsetOf(script[0]).

That encoder is set to REPLACE for both malformed and unmappable input, the same actions getBytes uses. So '?' substitutions and unpaired surrogates come out exactly as they do in the unlimited path. The common short case still costs one encoding, as it does today. None of the table's encodings are stateful, so there is no shift sequence that a flush would need to close.

asPascalBytes then calls the limited encode with 255. Its length is simply the length of what comes back, and its comment is corrected to say the text is cut before the first character that does not fit whole.

For Roman nothing changes. The existing test string of 300 'x' characters still encodes to 300 bytes, gets cut to 255 one-byte characters, and yields a length byte of 255. The Cyrillic test still gets three bytes in script 7, and the '?' replacement with findScript false is untouched. For the 128-hiragana example, the new Pascal string has length 254 and holds 127 whole characters. pascalByteArrayToString with script 1 turns it back into those 127 characters exactly. Today the string has length 255, and there is no Japanese decoder at all.

toBytes is not changed. It writes the whole encoding into the caller's array and reports its length, and no 255-byte limit applies there. The class comment is updated to mention decoding in both directions and the boundary-safe cut. Two imports are needed: ByteBuffer and CodingErrorAction.

Tests should pin down several things. A Japanese round trip through asPascalBytes with script 1 and the new decoder should return the original string. A 128-character hiragana string should give a length byte of 254, not 255. fromBytes over the output of toBytes for Locale.JAPAN should return the original character. A negative or unknown script passed to the decoder should behave like Roman. Finally, the existing Roman, Cyrillic and replacement cases should stay as they are.

@@ -2,13 +2,16 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.util.Locale;
 
 /**
  * Translates between Java strings and text in the encoding of a Mac OS script
- * (Roman, Japanese, Cyrillic...), and to Pascal strings: a length byte and at
- * most 255 bytes of text.
+ * (Roman, Japanese, Cyrillic...), and to and from Pascal strings: a length byte
+ * and at most 255 bytes of text. Text is decoded in the same scripts it can be
+ * encoded in, and a Pascal string never ends in part of a multi-byte character.
  */
 public class TranslateString
 {
@@ -71,6 +74,26 @@
 	}
 
 	/**
+	 * As encode, but stops before the first character whose bytes would not all fit
+	 * in limit bytes, so that no multi-byte character is cut in two.
+	 */
+	private static byte [] encode(char [] text, short [] script, boolean findScript, int limit)
+	{
+		byte [] all = encode(text, script, findScript);
+		if ( all.length <= limit )
+			return all;
+		CharsetEncoder encoder = charsetOf(script[0]).newEncoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer out = ByteBuffer.allocate(limit);
+		encoder.encode(CharBuffer.wrap(text), out, true);
+		byte [] cut = new byte[out.position()];
+		out.flip();
+		out.get(cut);
+		return cut;
+	}
+
+	/**
 	 * The string as a Pascal string in the Roman script.
 	 */
 	public static byte [] asPascalBytes(String s)
@@ -79,12 +102,13 @@
 	}
 
 	/**
-	 * The string as a Pascal string in script[0] (see encode); text past 255 bytes is cut.
+	 * The string as a Pascal string in script[0] (see encode); text that would pass 255
+	 * bytes is cut before the first character that does not fit whole.
 	 */
 	public static byte [] asPascalBytes(String s, short [] script, boolean findScript)
 	{
-		byte [] text = encode(s.toCharArray(), script, findScript);
-		int length = Math.min(text.length, 255);
+		byte [] text = encode(s.toCharArray(), script, findScript, 255);
+		int length = text.length;
 		byte [] pstring = new byte[length + 1];
 		pstring[0] = (byte)length;
 		System.arraycopy(text, 0, pstring, 1, length);
@@ -96,7 +120,16 @@
 	 */
 	public static String pascalByteArrayToString(byte [] pstring)
 	{
-		return new String(pstring, 1, pstring[0] & 0xFF, charsetOf(smRoman));
+		return pascalByteArrayToString(pstring, smRoman);
+	}
+
+	/**
+	 * The text of a Pascal string in script's encoding; a negative or unknown script
+	 * stands for Roman.
+	 */
+	public static String pascalByteArrayToString(byte [] pstring, short script)
+	{
+		return fromBytes(pstring, 1, pstring[0] & 0xFF, script);
 	}
 
 	/**
@@ -111,4 +144,22 @@
 		System.arraycopy(text, 0, mac, off, text.length);
 		return text.length;
 	}
+
+	/**
+	 * Decodes len bytes of mac from offset off as text in script's encoding; a negative
+	 * or unknown script stands for Roman. Byte sequences the encoding lacks become U+FFFD.
+	 */
+	public static String fromBytes(byte [] mac, int off, int len, short script)
+	{
+		return new String(mac, off, len, charsetOf(script));
+	}
+
+	/**
+	 * Decodes len bytes of mac from offset off as text in the script of the locale's
+	 * language, the reverse of toBytes when it kept that script.
+	 */
+	public static String fromBytes(byte [] mac, int off, int len, Locale locale)
+	{
+		return fromBytes(mac, off, len, scriptOf(locale));
+	}
 }
